Decoding a flame entry ignores whether the format wants to decode sequentially. It asks the format for that answer, throws it away, and always loops on decodeElementIndex. Formats that hand over elements in fixed order and do not answer index requests cannot read a FlameLocal at all. Decoding should honour that mode and read enabled, ssid and security in descriptor order. Index-based formats such as JSON must behave exactly as they do now: the same required keys, the same missing-field errors, and an absent security still becoming null.

Deserialization opens the structure with beginStructure and then calls input.decodeSequentially(). The comment beside the call says the result is not used and that elements are always read by index. After that it runs a while loop that calls decodeElementIndex until it gets -1. Each index it receives is handled in a switch, and a bit is set in seen for every key it meets.

This is the gap. The contract of decodeSequentially is that a true answer promises every element in descriptor order. Such a decoder is entitled to skip index reporting entirely. A decoder that answers true probably does not expect decodeElementIndex to be called, and may throw or return something meaningless when it is. Asking the question and then ignoring the answer gives the worst of both: the call is made and its meaning is discarded. Any sequential format is therefore excluded from reading this class.

The fix is to branch on the answer. When decodeSequentially() returns true, the serializer reads element 0 with decodeBooleanElement, then element 1 and element 2 with decodeNullableSerializableElement. It never calls decodeElementIndex. When the answer is false, the existing index loop runs unchanged. To keep deserialize readable I split it into two private helpers, decodeInOrder and decodeByIndex. Deserialize keeps the structure handling. It still calls beginStructure at the top, picks a path, calls endStructure once, and returns the result. Both helpers end by calling the mask-checking constructor, so validation stays in one place.

I considered keeping everything inline with a long if/else around the loop. That would leave one method holding two unrelated decoding strategies, with the loop's locals shared between them for no reason. The sequential path needs no seen bookkeeping, no reading flag and no switch. Giving it its own short method makes that plain. The index loop can stay almost exactly where it is: its body does not move, only the opening now belongs to a new method. The one line that has to go from its tail is input.endStructure(desc), because deserialize now owns that call.

In the sequential path every element arrives by definition. So the mask passed to the constructor is 1 | 2 | 4, which is 7. The constructor checks 3 != (seen & 3). For 7 that is 3 == 3, so no MissingFieldException is thrown. Bit 4 is set, so the constructor takes the decoded security rather than forcing null. I extend the comment above that check to say the sequential path always passes 7. Otherwise the comment's worked examples of 5 and 3 would suggest only the index path ever reaches it.

The previousValue argument in the sequential path is null for both strings. Nothing has been decoded before those calls, so there is no earlier value to pass. That matches what the index loop passes on its first visit to each case, since ssid and security start as null there.

Take the input from the round-trip test, the JSON text with enabled true, ssid "Venue" and security "WPA". JSON answers false to decodeSequentially, so today and afterwards the same loop runs. It sees indexes 0, 1 and 2 in that order, builds seen = 7, gets -1, and constructs FlameLocal(enabled=true, ssid=Venue, security=WPA). The only difference is that endStructure is now called from deserialize after decodeByIndex returns, and so after the constructor call rather than before it. For this input the constructor throws nothing, so the order of operations on the decoder is unchanged: every element is read, then the structure ends.

Now take a sequential decoder holding the same three values. Today the code calls decodeSequentially(), gets true, ignores it, and calls decodeElementIndex. What happens then depends on the format and is probably an error or a wrong index. Afterwards it reads true, then "Venue", then "WPA", passes 7 to the constructor, and returns the same object JSON would produce. The constructor validates first and endStructure is called afterwards in deserialize. The JSON path has the same order.

One edge case needs care: the serializer writes security only when shouldEncodeElementDefault(desc, 2) is true or security is non-null. A sequential reader expects a slot for element 2 in every record. If some format both decodes sequentially and declines to encode defaults, a null security would leave no slot, and the reader would be out of step. Formats that decode sequentially probably also encode every element, because that is what makes fixed-order reading safe. I am not changing the encoding side. It is the stored format that saved data rests on, and it behaves correctly for JSON. It still has to be checked for any sequential format the project adopts, but that is a property of the format, not of this class.

A second edge case concerns unknown keys. On the index path, an index other than -1 and 0 to 2 still throws UnknownFieldException from the default branch. The sequential path asks for no index, so it cannot meet an unknown field. That matches the contract, in which the descriptor alone fixes the shape.

Nothing callers rely on changes. The public names are untouched: $serializer, INSTANCE, deserialize and Companion.serializer(). The new helpers are private. The profile response wraps Companion.serializer() in a nullable serializer, and that delegates to this same deserialize, so it gains the sequential path without any change of its own. JSON decoding of profiles goes through the index loop exactly as before.

The header comment at the top of the class currently says decoding fills locals while recording a presence mask. That becomes only half true, so I rewrite that sentence to describe both paths while keeping the rest of the paragraph. The comment that said the result of decodeSequentially was unused goes away with the discarded call. In its place a short comment explains why the answer now decides the path.

A test should pin down both branches. The existing JSON round trip covers the index path and must still pass unchanged. A new case can drive deserialize with a stub CompositeDecoder that answers true to decodeSequentially and fails if decodeElementIndex is called. It should return values for indexes 0, 1 and 2, and the test asserts equality with the FlameLocal built from those values. Another stub can return a null security in sequential mode to confirm the result holds null and no exception is thrown. A JSON case that omits ssid should still raise MissingFieldException, showing that the index path's required-key check survives the split.

@@ -2,8 +2,10 @@
  * Holds an enabled flag and two nullable strings, ssid and security, with a nested $serializer
  * that maps them to three indexed elements for kotlinx.serialization. The enabled and ssid keys
  * are required, though ssid's value may be null; security is optional and becomes null when its
- * key is absent. Decoding fills locals while recording a presence mask, and the mask-checking
- * constructor then validates and assigns them. Encoding writes security only when it is set or
+ * key is absent. Formats that decode sequentially get all three elements read in descriptor
+ * order; other formats are read by reported index while a presence mask records each key. Either
+ * way the mask-checking constructor then validates and assigns them. Encoding writes security
+ * only when it is set or
  * when the format asks for defaults, so a null security round-trips as a missing key.
  * Companion.serializer() returns the singleton.
  */
@@ -38,6 +40,7 @@
         // Mask 3 covers enabled (bit 1) and ssid (bit 2) only. Input with enabled and security but
         // no ssid gives seen = 1 | 4 = 5, and 5 & 3 = 1 ≠ 3, so a MissingFieldException is thrown.
         // Input with only enabled and ssid gives seen = 3, which passes.
+        // The sequential decoding path always passes 7, so it passes too and keeps security.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, FlameLocal.$serializer.INSTANCE.getDescriptor());
         }
@@ -119,8 +122,31 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            // The result is not used; elements are always read by index.
-            input.decodeSequentially();
+            FlameLocal result;
+            // A format that decodes sequentially supplies every element in descriptor order and
+            // need not answer decodeElementIndex, so it gets a path that never asks for an index.
+            if (input.decodeSequentially()) {
+                result = this.decodeInOrder(input, desc);
+            } else {
+                result = this.decodeByIndex(input, desc);
+            }
+            input.endStructure(desc);
+            return result;
+        }
+
+        // Reads enabled, ssid and security at indexes 0, 1 and 2 without consulting the format for
+        // an index. Every element is present in this mode, so all three bits of seen are set and the
+        // constructor keeps the decoded security even when it is null.
+        private FlameLocal decodeInOrder(CompositeDecoder input, SerialDescriptor desc) {
+            boolean enabled = input.decodeBooleanElement(desc, 0);
+            String ssid = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            String security = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+            return new FlameLocal(1 | 2 | 4, enabled, ssid, security);
+        }
+
+        // Reads elements in the order the format reports them until -1, recording each key seen so
+        // the constructor can reject a missing enabled or ssid and default an absent security.
+        private FlameLocal decodeByIndex(CompositeDecoder input, SerialDescriptor desc) {
             boolean reading = true;
             boolean enabled = false;
             String ssid = null;
@@ -156,7 +182,6 @@
                 }
             }
 
-            input.endStructure(desc);
             return new FlameLocal(seen, enabled, ssid, security);
         }
 
